The conversation membership row carries an unseen-message counter, but the only way to change it is to overwrite it with a plain setter. Every caller that reacts to a new message or to the user opening the room has to read the value, do its own arithmetic and write it back. Nothing stops that arithmetic from wrapping past the int limit or building on a negative value that came in from JSON. The row should be able to count newly arrived messages, clear itself when the room is read and say whether anything is unread, while its JSON form stays exactly as it is.

Today the membership row holds `unseen` as a public primitive int that Gson fills from the "unseen" key. `getUnseen` returns it and `setUnseen` replaces it without any check. The header comment says the getters and setters read or replace the fields with no checks or conversion. That is accurate, and it is also the whole of what the class offers for the counter, even though the counter only has meaning as something that goes up when messages arrive and drops to zero when the user reads them.

So every place that handles an incoming message probably does something like `setUnseen(getUnseen() + 1)`, and every place that opens a room does `setUnseen(0)`. That pattern has two weak spots. First, int addition wraps. With `unseen` at 2147483647, adding 1 gives -2147483648, and the badge or list ordering that reads the counter then shows a negative number. Second, the field is filled from JSON with no validation. If the server ever sends -1, or a client stored a bad value, the next increment turns -1 into 0 and the new message disappears from the count.

I want the row to own those two transitions. I will add `incrementUnseen()` for the common one-message case and `incrementUnseen(int count)` for a batch, such as a sync that reports several new messages at once. Both return the new total so a caller can update a badge without a second read. I will also add `markSeen()`, which zeroes the counter and returns how many were unread, and `hasUnseen()` as the obvious yes/no question a room list asks.

I looked at other ways to do this. One is to make `setUnseen` itself clamp or reject negative values. That would change what existing callers get from the setter. It would also throw or silently alter values during whatever code path copies data around, and the class comment promises the setters do no checks. I keep `setUnseen` exactly as it is and put the protective behaviour only in the new methods. Anyone who really needs to store a raw value still can.

Another option is to switch `unseen` to a long or a boxed Integer. That would change the field type that Gson reads and writes, and possibly what other code expects from `getUnseen()`. The JSON form must stay as it is, so the field stays a primitive int named `unseen` with the same `@SerializedName`. The new methods are plain methods, not fields, so Gson's serialization of exposed fields is unaffected and no stored or transmitted shape changes.

For overflow I do the addition in long, `(long) Math.max(unseen, 0) + count`, and pass the result through a small private static helper `clampToCounter`. That helper returns `(int) Math.min(value, Integer.MAX_VALUE)`. Because the base is at least 0 and `count` is required to be at least 0, the sum can never be negative, so only the upper bound needs clamping. Saturating is the right behaviour for a counter that drives display. Two billion unread messages is already past anything meaningful, and staying there beats flipping sign. The helper is a method, not a field, so Gson ignores it.

Negative `count` gets an `IllegalArgumentException` with the offending value in the message. Decrementing through an "increment" method would be surprising. A negative batch size almost certainly means a bug upstream, and failing loudly there is better than quietly shrinking the count. Zero is allowed and simply normalises a negative stored counter to 0 while returning it.

The negative base is the other deliberate choice. When `unseen` holds -1 from the JSON, `incrementUnseen()` treats the base as 0 and stores 1 rather than 0. `hasUnseen()` returns `unseen > 0`, so a negative value counts as nothing unread, consistent with how the increment reads it. `markSeen()` returns `Math.max(unseen, 0)` for the same reason, so a caller that subtracts the returned number from a room-wide total never adds a negative amount back.

Some concrete values. With `unseen` at 3, the current code needs `setUnseen(getUnseen() + 2)` to reach 5. The new `incrementUnseen(2)` stores 5 and returns 5. With `unseen` at 2147483647, the current read-add-write gives -2147483648. The new `incrementUnseen()` leaves 2147483647 and returns it. With `unseen` at -1, the current pattern gives 0, while `incrementUnseen()` gives 1 and `hasUnseen()` before the call is false. With `unseen` at 5, `markSeen()` returns 5 and leaves 0. Calling it again returns 0.

Comments need to follow. The class header says the getters and setters do no checks, which stays true, so I only extend it with a sentence saying that a few helpers move the unseen counter in place, keeping it non-negative and stopping it from wrapping past `Integer.MAX_VALUE`. The javadoc on the `unseen` field explains the primitive default of 0. I add that `incrementUnseen` and `markSeen` keep it in range, while `setUnseen` still stores whatever it is given, so nobody reads the field comment and assumes the setter is guarded.

Nothing else in the class has to change. `getRowId`, the room, the user fields and the setters are untouched. The master room DTO that holds a `List<ConversationUserDTO>` still compiles and still receives the same objects, so code that walks that list can now call `hasUnseen()` on each entry instead of comparing `getUnseen()` to zero itself.

The method placement follows the file's existing split. `hasUnseen()` sits right after `getUnseen()` among the getters. The three mutating helpers sit right after `setUnseen` among the setters. The private clamp helper goes at the end of the class so the public surface reads first.

A test should pin down several cases. `incrementUnseen()` from 0 gives 1, and `incrementUnseen(3)` after that gives 4. Increments starting from `Integer.MAX_VALUE` and from `Integer.MAX_VALUE - 1` with a count of 5 both end at `Integer.MAX_VALUE`. A stored -1 increments to 1 and reports `hasUnseen()` false beforehand. `incrementUnseen(-1)` throws and leaves the counter unchanged, because the check runs before any assignment. `markSeen()` returns the previous positive count, or 0 for a negative one, and always leaves 0. A round-trip through Gson should produce the same JSON before and after calling `hasUnseen()`, confirming the wire format is untouched.

@@ -3,6 +3,8 @@
  * public field from the JSON key named in its @SerializedName, and the getters and setters read or
  * replace those same fields with no checks or conversion. A row links the room, the user, a
  * supporterUser, a userType value and an unseen counter, plus free-text log and note strings.
+ * Beyond those accessors, a few helpers move the unseen counter in place as messages arrive or the
+ * room is opened, keeping it from going negative or wrapping past Integer.MAX_VALUE.
  */
 package com.welmelio.nohsadonozda.model.conversationuser;
 
@@ -41,7 +43,9 @@
     public User supporterUser;
 
     /**
-     * Primitive int, so when the key is absent from the JSON it reads as 0.
+     * Primitive int, so when the key is absent from the JSON it reads as 0. Use incrementUnseen and
+     * markSeen to move it; they keep it between 0 and Integer.MAX_VALUE, while setUnseen still
+     * stores whatever it is given.
      */
     @Expose
     @SerializedName("unseen")
@@ -83,6 +87,14 @@
         return unseen;
     }
 
+    /**
+     * Tells whether the user has messages in this room that they have not opened yet. A negative
+     * counter, which only setUnseen or the JSON can produce, counts as nothing unseen.
+     */
+    public boolean hasUnseen() {
+        return unseen > 0;
+    }
+
     public User getUser() {
         return user;
     }
@@ -118,6 +130,38 @@
         this.unseen = unseen;
     }
 
+    /**
+     * Counts one more unseen message for this user and returns the new total.
+     */
+    public int incrementUnseen() {
+        return incrementUnseen(1);
+    }
+
+    /**
+     * Counts the given number of newly arrived messages for this user and returns the new total. A
+     * negative stored counter is first taken as 0, and the result stops at Integer.MAX_VALUE
+     * instead of wrapping to a negative number.
+     *
+     * @throws IllegalArgumentException if count is negative; the counter is then left unchanged
+     */
+    public int incrementUnseen(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        unseen = clampToCounter((long) Math.max(unseen, 0) + count);
+        return unseen;
+    }
+
+    /**
+     * Clears the counter once the user has opened the room and returns how many messages were
+     * unseen until now, which is 0 when the counter was already 0 or negative.
+     */
+    public int markSeen() {
+        int previous = Math.max(unseen, 0);
+        unseen = 0;
+        return previous;
+    }
+
     public void setUser(User user) {
         this.user = user;
     }
@@ -125,4 +169,11 @@
     public void setUserType(ComboValDTO userType) {
         this.userType = userType;
     }
+
+    /**
+     * Narrows a non-negative sum back to int, stopping at Integer.MAX_VALUE.
+     */
+    private static int clampToCounter(long value) {
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
 }
